Picking a project in the widget configure screen always saves it under the activity's widget id and returns an OK result, even when that id is missing. In that case settings are stored under an id that belongs to no widget, and the host is told configuration succeeded. A quick second tap is also handled as a new pick: it wipes and overwrites the settings the first tap just saved. Picks should cancel configuration cleanly when there is no valid widget id. Once a pick has started finishing the screen, later picks should change nothing.

Kind 0 of ConfigureCallback receives each Project from the adapter's click stream. It clears the prefs stored for widgetConfigureActivity.appWidgetId, saves the picked project under that id, rebuilds the widget views for it, sets RESULT_OK with the id under "appWidgetId", and calls finish(). None of these steps checks the id or the state of the activity. The subscription in the activity uses forEach on clicks(), so the callback stays subscribed for as long as the adapter emits, including after finish() has been called.

The first gap is the widget id itself. A configure activity reads its id from the launching intent. When the extra is missing, the platform's convention is AppWidgetManager.INVALID_APPWIDGET_ID. With the current lines, a pick in that state calls WidgetPrefs.clearWidget and WidgetPrefs.saveProject with the invalid id, builds widget views for a widget that does not exist, and returns RESULT_OK carrying the invalid id. The saved entry belongs to nothing and probably lingers in the prefs. The host is told configuration succeeded for no widget. The correct outcome is RESULT_CANCELED and finish, with nothing saved or built. When the host started configuration for a real widget and got a cancel, it removes that widget instead of keeping an empty one.

The second gap is repeated picks. finish() does not tear the activity down at once. A second tap can reach the click stream and arrive on the main thread before the activity is gone. Say the id is 42 and the user taps project A and then project B. A is saved and the result is set. Then the B click clears the prefs for 42 and saves B instead, rebuilds again and sets the result a second time. The widget ends up with whichever tap came last, not the pick that closed the screen, and the prefs and views are written twice. Activity.isFinishing() becomes true synchronously inside finish(). Both clicks are observed on the main thread, so checking it at the top of kind 0 reliably drops every pick after the first. Under the new lines, the B tap returns at once and 42 keeps A.

I put the finishing check before the id check. A late tap on an activity that is already cancelling should not call setResult and finish again. The id check then compares appWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID. That constant is part of the platform, so using it needs only one new import. I do not hard-code its value.

Cancelling goes into a small private static helper. It calls setResult with Activity.RESULT_CANCELED and then finish(). I leave out the "appWidgetId" extra on purpose: there is no meaningful id to report, and the host does not need one to treat the result as a cancel. A helper keeps the switch readable and matches the shape of the OK path. It is private, so no other code depends on its name.

Another option is to check the id once in the activity when it starts and finish there. That would be a change to WidgetConfigureActivity, which is outside this task. It also would not cover the repeated-tap case, which can only be caught where the clicks arrive. Handling both in kind 0 keeps the fix next to the code that saves and returns the result. Nothing changes for kinds 1, 2 and the error kind. onRefresh still calls WidgetConfigureActivity.refresh, and a loaded list or an error still updates the list and refresh state as before. The existing test only drives onRefresh on kind 1, and that path does not change.

Callers see no API change: the constructor, kind, activity and the accept and onRefresh signatures stay as they are. The visible differences are exactly the two cases above. A pick with an invalid id now yields RESULT_CANCELED and writes no prefs. A pick arriving while the activity is finishing now does nothing. A single pick with a valid id still goes through the same sequence of clear, save, build, RESULT_OK with the id, and finish.

The file header says a pick ends configuration with an OK result, and that becomes only partly true. I reword it to say that a pick for a valid widget id returns OK, that a pick without one cancels, and that picks after the activity starts finishing are ignored, and I add to the class comment that a kind 0 pick cancels when the activity holds no valid widget id.

A test should pin down three things. First, a kind 0 callback on an activity whose appWidgetId is the invalid id finishes with RESULT_CANCELED and leaves nothing saved under that id. Second, two consecutive accept calls on the same activity with a valid id keep the first project and set RESULT_OK once. Third, a single pick with a valid id still saves the project and returns RESULT_OK with that id.

@@ -1,12 +1,15 @@
 /*
  * Feeds the results of WidgetConfigureActivity's project load, project clicks and pull-to-refresh
  * back into that activity. Each instance holds the activity and a fixed kind, and accept switches
- * on that kind. A project pick ends configuration with an OK result. A loaded list or an error
- * updates the activity's list and refresh state.
+ * on that kind. A project pick for a valid widget id ends configuration with an OK result; a pick
+ * without a usable widget id cancels configuration, and picks arriving after the activity has
+ * begun finishing are ignored. A loaded list or an error updates the activity's list and refresh
+ * state.
  */
 package com.meldalin.mobile.widgets.main.configure;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 /**
  * One class serves several callbacks, chosen by kind. Kind 0 takes a picked Project and kind 2 the
  * loaded list. Any other kind (3 in use) takes an error. Kind 1 is used only through onRefresh().
+ * A kind 0 pick cancels configuration instead when the activity holds no valid widget id.
  */
 public final class ConfigureCallback implements Consumer, SwipeRefreshLayout.OnRefreshListener {
     public final WidgetConfigureActivity activity;
@@ -47,6 +51,19 @@
             case 0:
                 // Each click from the adapter's clicks() stream arrives here as a Project.
                 Project project = (Project) obj;
+
+                // A second tap can arrive before finish() takes effect. The first pick already
+                // saved the widget and set the result, so later picks are dropped.
+                if (widgetConfigureActivity.isFinishing()) {
+                    return;
+                }
+
+                // Without a usable widget id there is nothing to save the project under. The
+                // host gets RESULT_CANCELED so it does not keep a widget with no settings.
+                if (widgetConfigureActivity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    cancelConfiguration(widgetConfigureActivity);
+                    return;
+                }
 
                 // Settings stored for this widget id are cleared before the picked project is
                 // saved under it. The widget's views are rebuilt only after the save.
@@ -81,4 +98,10 @@
                 return;
         }
     }
+
+    // Ends configuration without saving anything, telling the host not to keep the widget.
+    private static void cancelConfiguration(WidgetConfigureActivity widgetConfigureActivity) {
+        widgetConfigureActivity.setResult(Activity.RESULT_CANCELED);
+        widgetConfigureActivity.finish();
+    }
 }
